The blur is tuned and sized for the wrong dimensions. The shader's `resolution` uniform is fixed at 1280 for both passes, but the two offscreen buffers are screen-sized. The texel step is therefore off on most screens and differs between the horizontal and vertical passes.

The buffers are also sized once, at construction. After a window resize the blurred image no longer covers the screen. The blur passes also draw with whatever projection the caller left on the batch.

The blur should use one texel per step in each direction, follow screen size changes, and leave the caller's projection unchanged afterwards.

`BlurShader` renders the scene into `blurTargetA` and then draws it twice with the blur shader. The first draw is horizontal, into `blurTargetB`. The second is vertical, onto the screen. Both frame buffers are created in the constructor from `Gdx.graphics.getWidth()` and `getHeight()`. The constructor's comment admits that `FBO_SIZE` is "only passed as the resolution uniform". The `resolution` uniform is set to `FBO_SIZE` (1280) once in the constructor. `postRender` changes `dir` and `radius` for each pass but never touches `resolution`.

The fragment shader probably turns `radius / resolution` into a texture-coordinate offset along `dir`. If so, a single constant is wrong in two ways. It does not match the real buffer width. It also cannot be right for both passes, because a horizontal step should be measured against the width and a vertical step against the height. Take a 1920×1080 screen. The horizontal pass steps 1/1280 of a 1920-texel row, which is 1.5 texels. The vertical pass steps 1/1280 of a 1080-texel column, about 0.84 texels. The blur is stronger sideways than up and down. With the fix, the horizontal pass sends 1920 and the vertical pass sends 1080, so each step is exactly one texel and the result is symmetric. On a 1280×1280 buffer both values would be 1280, which matches today's output, so nothing changes where the old constant happened to be right.

The second problem is `resizeBatch`, which has an empty body. `preRender` calls it with `FBO_SIZE, FBO_SIZE`, and `postRender` calls it with the screen size before the vertical pass. Neither call has any effect. Both passes draw `fboRegion` at the origin with its own pixel size, under whatever projection the caller last gave the batch. If that projection is the default screen-sized ortho and the buffers match the screen, the output happens to line up. If the caller uses a camera projection, the blur quad lands wherever that camera puts it.

I will give `resizeBatch` a real body. It will build an ortho 2D matrix of the given size in a reusable `Matrix4` field and hand it to the batch. That needs the `Matrix4` import.

The question is where to apply it. Calling it in `preRender`, as the current code suggests, would replace the caller's projection for the scene pass. Whatever the caller draws between `preRender` and `postRender` would move. Today that projection is effectively left alone, since the call is a no-op, so I will drop the `FBO_SIZE` call from `preRender`. The scene keeps going into A exactly as it does now. The ortho projection belongs only to the blur passes.

In `postRender`, I will copy the batch's current projection into a saved matrix before switching. I will then set the ortho to A's size and only afterwards call `setShader(blurShader)`. `SpriteBatch.setShader` re-uploads the matrices when it is called while drawing, so the blur shader starts with the right `u_projTrans`. After `batch.end()`, the saved matrix goes back on the batch.

For the vertical pass, I will size the ortho from `blurTargetB`'s dimensions rather than the screen. The region is drawn at the buffer's pixel size, so an ortho of that same size always maps it onto the whole viewport, which `FrameBuffer.end` restores to the back-buffer size. This also avoids building a degenerate ortho when the screen reports a zero size.

The third problem is resizing. The targets are fixed at construction size. Suppose the window starts at 800×600 and grows to 1024×768. The scene still renders into an 800×600 buffer with the viewport that `begin` sets for it. On screen, the 800×600 region is drawn at the origin under a 1024×768 viewport, so with a screen-sized projection it covers only the lower-left part.

I considered a public resize method, but every caller would have to remember to call it. A check at the top of `preRender` needs no caller changes. It compares the screen size with `blurTargetA.getWidth()` and `getHeight()`. If they differ, it disposes both targets and creates new ones. A minimized desktop window can report 0×0, and a zero-sized frame buffer cannot be created, so the check only rebuilds when both dimensions are positive. Otherwise the old targets are kept for that frame.

Creating the targets now happens in two places, so I will move it into a private helper that the constructor also calls. The helper also has to rebuild `fboRegion`. `TextureRegion.setTexture` only swaps the texture and keeps the old region size and UVs. The new region must be flipped vertically again, because frame buffer textures are upside down relative to the batch. The constructor's comment about the flip being done "once here" becomes false and needs rewording. So does the comment about `FBO_SIZE` being passed as the resolution uniform.

The initial `resolution` value set in the constructor still has to be set, because `ShaderProgram.pedantic` is on and the uniform is known to exist. I will seed it with the screen width instead of `FBO_SIZE`, since each pass overwrites it anyway. `FBO_SIZE` itself stays as a public constant because other code may refer to it. `MAX_BLUR` is untouched.

Nothing else about the pass order changes. The flush before `blurTargetA.end()`, the flush before `blurTargetB.end()`, and the `setShader(null)` before `end` all stay where they are. The ortho switch happens right after the first flush, so nothing queued for the scene is drawn with the new matrix.

A test on a desktop backend should check several things. With a non-square window, the horizontal and vertical passes receive the width and height respectively. After a window resize, the next `preRender` produces targets and a region of the new size. Minimizing the window does not throw. The batch's projection matrix after `postRender` equals the one it had before `preRender`.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Matrix4;
 
 public class BlurShader {
 
@@ -21,6 +22,9 @@
 	FrameBuffer blurTargetA, blurTargetB;
 	PerspectiveCamera cam;
 	TextureRegion fboRegion;
+	// Ortho projection used by the blur passes, and the caller's projection restored afterwards.
+	final Matrix4 blurProjection = new Matrix4();
+	final Matrix4 savedProjection = new Matrix4();
 	public static final int FBO_SIZE = 1280;
 	public static final float MAX_BLUR = 2;
 
@@ -42,33 +46,46 @@
 		
 		blurShader.begin();
 		blurShader.setUniformf("dir", 0f, 0f);
-		blurShader.setUniformf("resolution", FBO_SIZE);
+		// Each pass sets the resolution to the buffer dimension it blurs along.
+		blurShader.setUniformf("resolution", Gdx.graphics.getWidth());
 		blurShader.setUniformf("radius", 1f);
 		blurShader.end();
-		// Both targets match the current screen size and have no depth attachment. FBO_SIZE is
-		// only passed as the resolution uniform.
-		blurTargetA=new FrameBuffer(Pixmap.Format.RGBA8888, 
-				                    Gdx.graphics.getWidth(),
-		                            Gdx.graphics.getHeight(), false);
-		blurTargetB=new FrameBuffer(Pixmap.Format.RGBA8888, 
-				                    Gdx.graphics.getWidth(),
-		                            Gdx.graphics.getHeight(), false);
+		// Both targets match the current screen size and have no depth attachment. They are
+		// rebuilt in preRender when the screen size changes.
+		createTargets(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	private void createTargets(int width, int height) {
+		blurTargetA=new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+		blurTargetB=new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
 		fboRegion=new TextureRegion(blurTargetA.getColorBufferTexture());
 		// Frame buffer textures are stored upside down relative to the batch's y-up coordinates,
-		// so the region is flipped once here and reused for both passes.
+		// so the region is flipped whenever the targets are created and reused for both passes.
 		fboRegion.flip(false, true);
 	}
 
 	private void resizeBatch(int width, int height, SpriteBatch batch) {
+		blurProjection.setToOrtho2D(0, 0, width, height);
+		batch.setProjectionMatrix(blurProjection);
 	}
 
 	public void preRender(SpriteBatch batch) {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		// Rebuild the targets when the screen size changes so the blurred image still covers the
+		// whole screen. A zero size (for example a minimized window) keeps the old targets.
+		if (width > 0 && height > 0
+				&& (width != blurTargetA.getWidth() || height != blurTargetA.getHeight())) {
+			blurTargetA.dispose();
+			blurTargetB.dispose();
+			createTargets(width, height);
+		}
 
 		blurTargetA.begin();
 		Gdx.gl.glClearColor( 0.5f, 0.5f, 0.5f, 1 );
 		Gdx.gl.glClear( GL20.GL_COLOR_BUFFER_BIT);
 		batch.setShader(null);
-		resizeBatch(FBO_SIZE, FBO_SIZE, batch);
+		// The scene is drawn with the caller's own projection into the screen-sized buffer.
 		batch.begin();
 
 	}
@@ -80,10 +97,15 @@
 		blurTargetA.end();
 
 		
+		// The blur passes draw the buffers pixel for pixel; the caller's projection is restored
+		// after the batch ends.
+		savedProjection.set(batch.getProjectionMatrix());
+		resizeBatch(blurTargetA.getWidth(), blurTargetA.getHeight(), batch);
 		batch.setShader(blurShader);
 
 		// horizontal pass into the second target
 		blurShader.setUniformf("dir", 1f, 0f);
+		blurShader.setUniformf("resolution", blurTargetA.getWidth());
 		blurShader.setUniformf("radius", 1f);
 
 		blurTargetB.begin();
@@ -95,8 +117,9 @@
 		blurTargetB.end();
 		
 		// vertical pass onto the screen
-		resizeBatch(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), batch);
+		resizeBatch(blurTargetB.getWidth(), blurTargetB.getHeight(), batch);
 		blurShader.setUniformf("dir", 0f, 1f);
+		blurShader.setUniformf("resolution", blurTargetB.getHeight());
 		blurShader.setUniformf("radius", 1f);
 		fboRegion.setTexture(blurTargetB.getColorBufferTexture());
 		batch.draw(fboRegion, 0, 0);
@@ -106,6 +129,7 @@
 		// the vertical pass to the screen.
 		batch.setShader(null);
 		batch.end();
+		batch.setProjectionMatrix(savedProjection);
 	}
 
 	public void dispose() {
